The home screen decides what each of its thirteen tiles does in two separate places: one ladder of level checks draws the colored or gray icons, and another ladder in the click handler decides whether a tile opens, shows the apply tip, or does nothing. The two already disagree. At level 2 or higher, the workspace tile is drawn colored even when no user record is loaded, yet tapping it only shows the apply tip. Each tile's rule should be stated once, so that its icon always matches what a tap does. Every other icon and click stays as it is.

The fragment shows thirteen tiles. Two long methods encode, tile by tile, who may use each one. OnClick is a thirteen-case switch. Each case repeats the same shape: if level <= 1 show the apply tip, otherwise start a specific activity. Cases 11 to 13 add a second test, level != 2, so a level-2 user gets no response at all. Case 10 ignores the level and checks only whether MyApplication.userInfoAll and its userInfo are non-null. initStateView holds the same knowledge a second time. It has three branches (level <= 1, level == 2, else), and each branch sets all thirteen ImageViews by hand, colored or gray.

Because the rule lives in two places, the two can drift, and they already have for tile 10. In the level <= 1 branch of initStateView, tile 10's icon follows the user-record check, which matches its click. In the level == 2 branch and in the else branch, itemImage10 is simply set to home_my_workspace. Take a user with level 3 whose getData response came back without userInfo. Today that user sees a colored workspace tile, and a tap lands in the else branch of case 10 and shows the apply tip. The file header says a gray tile shows the tip or does nothing. The converse, that a colored tile opens, is what users actually rely on, and it fails here.

There is a second, smaller gap in the same area. In getData, when info.userInfo is null, the code stores the empty record in MyApplication.userInfoAll and returns before initStateView. Suppose an earlier response had a record and a later one does not. Tile 10 keeps whatever icon it had, while its click rule now shows the tip. The comment above that branch already says tile 10 then shows the apply tip, but its icon is never redrawn to match.

My fix is to describe each tile once, as data. A small private static class Tile holds the clickable view id, the colored and gray drawables, the activity class to open, the minimum level, and a flag saying the tile is gated by a loaded user record instead of by level. A static array TILES lists the thirteen tiles in on-screen order, keeping the Chinese labels from the switch as trailing comments. A single isUnlocked(Tile) answers the one question both sides need. For a record-gated tile it returns hasUserRecord(). For every other tile it returns level >= minLevel.

With that in place, initStateView collapses to a loop. It pairs TILES with an array of the thirteen bound ImageViews in the same order and sets each to colorIcon or grayIcon according to isUnlocked. OnClick looks up the tile by view id. If the tile is unlocked, it starts tile.target. Otherwise it shows the tip when the tile is record-gated or level <= 1. It does nothing in the remaining case, which can only be a level-2 user on a minLevel-3 tile.

I considered smaller options the code suggests. One is to add the missing user-record check to the other two branches of initStateView. That fixes tile 10, but it leaves forty hand-written setImageResource calls and thirteen switch cases that must be kept in step by eye, and the next tile added would reopen the same gap. Another is to keep the switch and extract only the icon logic. That still splits the rule in two. A table read by both sides makes disagreement impossible by construction, which is the point of the task.

The click outcomes must stay exactly as they are, so I checked each tier against the old switch. Tiles 1 to 9 get minLevel 2. At level 0 or 1, isUnlocked is false and level <= 1 holds, so the tip shows, as before. At level 2 or above they open their activity, as before. Tiles 11 to 13 get minLevel 3. At level <= 1 the tip shows. At level 2 isUnlocked is false and level <= 1 is false, so nothing happens, matching the old level != 2 test. At level 3 or above they open. Tile 10 is record-gated with minLevel unused: with a record it opens, without one the needsUserRecord test shows the tip. That is the old case 10 exactly.

The icon outcomes also stay the same everywhere except tile 10. At level <= 1, tiles 1 to 9 and 11 to 13 are gray, and tile 10 follows the record, which is unchanged. At level 2, tiles 1 to 9 are colored and 11 to 13 gray, unchanged. At level 3 or above all level-gated tiles are colored, unchanged. The only visible difference is tile 10 at level 2 and above with no user record: it turns gray. That is exactly the discrepancy the task asks to remove.

Two concrete cases show the difference. Level 3 with userInfoAll.userInfo null: today itemImage10 shows home_my_workspace and a tap shows the tip. Afterwards it shows home_my_workspace_gray and a tap still shows the tip. Level 2 with a loaded record, tapping view_click12: today nothing happens and the icon is home_init_activity_state_gray. Afterwards isUnlocked is false because 2 < 3 and level <= 1 is false, so nothing happens, and the icon is still the gray drawable.

For getData, I call initStateView inside the userInfo == null branch before returning. Tile 10 is then redrawn gray the moment the shared record becomes empty. The other tiles are redrawn from the unchanged fragment level, so they keep their state. The stored preference and MyApplication.level are still written only when userInfo is present, so nothing saved changes.

Some details must stay intact. OnClick keeps its name, its View parameter and its @OnClick annotation with the same thirteen ids, because the ButterKnife binding calls target.OnClick(p0). The itemImage fields and the view_click fields stay bound as they are. The table stores R.id and R.drawable values, not views, so it can be static and built at class load. The ImageView array is built inside initStateView, where the bound fields are live. startActivity is called with a Class<?> held in the table instead of a class literal. I expect the base class's startActivity(Class) overload to accept that, which still has to be checked against its declared parameter type. findTile returns null for an unknown id, and OnClick then returns early. Today's switch likewise falls through silently for an id it doesn't list.

Several comments would become false, and I update them. The file header describes initStateView as picking icons from the level field. The level field's doc says level 3 unlocks every tile, which it does not for tile 10. The initStateView doc gives the level-2 example without the record caveat. The class doc should mention the fixed tile table alongside the mutable fields. The old inline comments on case 10 and on tile 10's icon disappear, because the rule now lives on the table entry.

A test should pin the full matrix: levels 0, 1, 2 and 3, each with and without a user record, checking every tile's drawable and its click outcome (open, tip or nothing). Three cases matter most. Tile 10 must be gray at level 3 without a record. Tiles 11 to 13 must stay silent at level 2. A getData response with a null userInfo after one with a record must turn tile 10 gray.

@@ -3,9 +3,9 @@
  * opening a different activity or a tip prompt. When the view is first set up, initView starts two
  * independent network requests. getIndex loads the banner items, the activity and review counts,
  * and the user's numeric level. getData loads the full user record into the shared
- * MyApplication.userInfoAll. Both responses end in initStateView, which picks colored or gray tile
- * icons from the fragment's level field. OnClick applies the same level tiers, so a tile that
- * looks gray shows the apply tip or does nothing.
+ * MyApplication.userInfoAll. Both responses end in initStateView. Each tile's unlock rule is
+ * declared once in TILES, and both initStateView and OnClick read it, so a colored tile always
+ * opens and a tile that looks gray shows the apply tip or does nothing.
  */
 package com.dorbelor.doctor.ui.main.fragment;
 
@@ -55,7 +55,8 @@
 
 /**
  * Keeps state between network callbacks and UI events in plain fields: bannerLists, imageUrls,
- * level and first. The views are bound by ButterKnife from fragment_home, so they are usable only
+ * level and first. The tile rules themselves are fixed in the static TILES table. The views are
+ * bound by ButterKnife from fragment_home, so they are usable only
  * after the base class has inflated and bound the layout.
  */
 public class HomeFragment extends BaseFragment {
@@ -247,110 +248,73 @@
 
     /**
      * Starts at 0, which falls in the lowest tier (level <= 1), until getIndex supplies a value.
-     * Tiers: <= 1 is restricted, 2 is intermediate, and 3 or more unlocks every tile.
+     * Tiers: <= 1 is restricted, 2 is intermediate, and 3 or more unlocks every level-gated tile.
+     * The workspace tile is gated by the user record instead.
      */
     private int level;
+
+    /**
+     * Describes one entry tile: the clickable view, its colored and gray icons, the activity it
+     * opens and what unlocks it. Drawing and clicking both read this, so a tile's icon and its
+     * click cannot disagree.
+     */
+    private static class Tile {
+        final int viewId;
+        final int colorIcon;
+        final int grayIcon;
+        final Class<?> target;
+        /**
+         * Lowest level that opens the tile. Ignored when needsUserRecord is set.
+         */
+        final int minLevel;
+        /**
+         * Unlocked by a loaded user record instead of by level.
+         */
+        final boolean needsUserRecord;
+
+        Tile(int viewId, int colorIcon, int grayIcon, Class<?> target, int minLevel, boolean needsUserRecord) {
+            this.viewId = viewId;
+            this.colorIcon = colorIcon;
+            this.grayIcon = grayIcon;
+            this.target = target;
+            this.minLevel = minLevel;
+            this.needsUserRecord = needsUserRecord;
+        }
+    }
+
+    /**
+     * All thirteen tiles in on-screen order, matching itemImage1 to itemImage13.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.view_click1, R.drawable.home_join, R.drawable.home_join_gray, JoinListActivity.class, 2, false),//志愿者招募
+            new Tile(R.id.view_click2, R.drawable.home_my_apply, R.drawable.home_my_apply_gray, ApplyJoinListActivity.class, 2, false),//志愿者申报
+            new Tile(R.id.view_click3, R.drawable.home_work_paper, R.drawable.home_work_paper_gray, WorkReportActivity.class, 2, false),//志愿者服务记录
+            new Tile(R.id.view_click4, R.drawable.home_question_suggest, R.drawable.home_question_suggest_gray, SuggestActivity.class, 2, false),//意见建议
+            new Tile(R.id.view_click5, R.drawable.home_work_task, R.drawable.home_work_task_gray, TaskNewFllowActivity.class, 2, false),//任务发布及认领
+            new Tile(R.id.view_click6, R.drawable.home_my_work, R.drawable.home_my_work_gray, SelfWorkApplyActivity.class, 2, false),//我的工作申请
+            new Tile(R.id.view_click7, R.drawable.home_apply_state, R.drawable.home_apply_state_gray, SelfApplyStateActivity.class, 2, false),//我的申报状态
+            new Tile(R.id.view_click8, R.drawable.home_my_trip, R.drawable.home_my_trip_gray, SelfActionWhereActivity.class, 2, false),//全国性活动
+            new Tile(R.id.view_click9, R.drawable.home_leader_workspace, R.drawable.home_leader_workspace_gray, LeaderWorkSpaceActivity.class, 2, false),//领队及项目组工作
+            new Tile(R.id.view_click10, R.drawable.home_my_workspace, R.drawable.home_my_workspace_gray, SelfWorkSpaceActivity.class, 0, true),//我的工作空间
+            new Tile(R.id.view_click11, R.drawable.home_init_activity, R.drawable.home_init_activity_gray, ApplyLaunchActivity.class, 3, false),//申请发起
+            new Tile(R.id.view_click12, R.drawable.home_init_activity_state, R.drawable.home_init_activity_state_gray, ApplyMyStateActivity.class, 3, false),//我的申请
+            new Tile(R.id.view_click13, R.drawable.home_sign_up, R.drawable.home_sign_up_gray, RegistrationReviewActivity.class, 3, false),//预约审核
+    };
 
     @OnClick({R.id.view_click1, R.id.view_click2, R.id.view_click3, R.id.view_click4, R.id.view_click5, R.id.view_click6, R.id.view_click7, R.id.view_click8,
             R.id.view_click9, R.id.view_click10, R.id.view_click11, R.id.view_click12, R.id.view_click13})
     public void OnClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.view_click1://志愿者招募
-                if (level <= 1) {
-                    showTipApply();
-                } else {
-                    startActivity(JoinListActivity.class);
-                }
-                break;
-            case R.id.view_click2://志愿者申报
-                if (level <= 1) {
-                    showTipApply();
-                } else {
-                    startActivity(ApplyJoinListActivity.class);
-                }
-                break;
-            case R.id.view_click3://志愿者服务记录
-                if (level <= 1) {
-                    showTipApply();
-                } else {
-                    startActivity(WorkReportActivity.class);
-                }
-                break;
-            case R.id.view_click4://意见建议
-                if (level <= 1) {
-                    showTipApply();
-                } else {
-                    startActivity(SuggestActivity.class);
-                }
-                break;
-            case R.id.view_click5://任务发布及认领
-                if (level <= 1) {
-                    showTipApply();
-                } else {
-                    startActivity(TaskNewFllowActivity.class);
-                }
-                break;
-            case R.id.view_click6://我的工作申请
-                if (level <= 1) {
-                    showTipApply();
-                } else {
-                    startActivity(SelfWorkApplyActivity.class);
-                }
-                break;
-            case R.id.view_click7://我的申报状态
-                if (level <= 1) {
-                    showTipApply();
-                } else {
-                    startActivity(SelfApplyStateActivity.class);
-                }
-                break;
-            case R.id.view_click8://全国性活动
-                if (level <= 1) {
-                    showTipApply();
-                } else {
-                    startActivity(SelfActionWhereActivity.class);
-                }
-                break;
-            case R.id.view_click9://领队及项目组工作
-                if (level <= 1) {
-                    showTipApply();
-                } else {
-                    startActivity(LeaderWorkSpaceActivity.class);
-                }
-                break;
-            case R.id.view_click10://我的工作空间
-                // Opens the workspace only after getData has stored a user record with a non-null
-                // userInfo. Otherwise it shows the apply tip.
-                if (MyApplication.userInfoAll != null && MyApplication.userInfoAll.userInfo != null) {
-                    startActivity(SelfWorkSpaceActivity.class);
-                } else {
-                    showTipApply();
-                }
-                break;
-            case R.id.view_click11://申请发起
-                // level 2 silently ignores this entry
-                if (level <= 1) {
-                    showTipApply();
-                } else if (level != 2) {
-                    startActivity(ApplyLaunchActivity.class);
-                }
-                break;
-            case R.id.view_click12://我的申请
-                if (level <= 1) {
-                    showTipApply();
-                } else if (level != 2) {
-                    startActivity(ApplyMyStateActivity.class);
-                }
-                break;
-            case R.id.view_click13://预约审核
-                if (level <= 1) {
-                    showTipApply();
-                } else if (level != 2) {
-                    startActivity(RegistrationReviewActivity.class);
-                }
-                break;
-        }
+        Tile tile = findTile(view.getId());
+        if (tile == null) {
+            return;
+        }
+        if (isUnlocked(tile)) {
+            startActivity(tile.target);
+        } else if (tile.needsUserRecord || level <= 1) {
+            showTipApply();
+        }
+        // Otherwise the user is at level 2 and the tile needs level 3: the click is silently
+        // ignored, matching its gray icon.
     }
 
     @Override
@@ -364,60 +328,19 @@
     }
 
     /**
-     * Sets the tile icons to match the level tiers used in OnClick. For example, with level 2,
-     * icons 1–10 are colored and 11–13 are gray. It reads the fragment's level field, which only
-     * getIndex sets. So if getData's response arrives first, level is still 0 and the gray set is
-     * drawn until getIndex redraws.
+     * Sets each tile icon from the same rule OnClick uses: colored when isUnlocked holds, gray
+     * otherwise. For example, with level 2 and a loaded user record, icons 1–10 are colored and
+     * 11–13 are gray; without a user record icon 10 is gray at every level. It reads the
+     * fragment's level field, which only getIndex sets. So if getData's response arrives first,
+     * level is still 0 and the level-gated icons stay gray until getIndex redraws.
      */
     private void initStateView() {
-        if (level <= 1) {
-            itemImage1.setImageResource(R.drawable.home_join_gray);
-            itemImage2.setImageResource(R.drawable.home_my_apply_gray);
-            itemImage3.setImageResource(R.drawable.home_work_paper_gray);
-            itemImage4.setImageResource(R.drawable.home_question_suggest_gray);
-            itemImage5.setImageResource(R.drawable.home_work_task_gray);
-            itemImage6.setImageResource(R.drawable.home_my_work_gray);
-            itemImage7.setImageResource(R.drawable.home_apply_state_gray);
-            itemImage8.setImageResource(R.drawable.home_my_trip_gray);
-            itemImage9.setImageResource(R.drawable.home_leader_workspace_gray);
-            // Tile 10 is the only one whose icon depends on the user record rather than the level,
-            // matching its click rule.
-            if (MyApplication.userInfoAll != null && MyApplication.userInfoAll.userInfo != null) {
-                itemImage10.setImageResource(R.drawable.home_my_workspace);
-            } else {
-                itemImage10.setImageResource(R.drawable.home_my_workspace_gray);
-            }
-            itemImage11.setImageResource(R.drawable.home_init_activity_gray);
-            itemImage12.setImageResource(R.drawable.home_init_activity_state_gray);
-            itemImage13.setImageResource(R.drawable.home_sign_up_gray);
-        } else if (level == 2) {
-            itemImage1.setImageResource(R.drawable.home_join);
-            itemImage2.setImageResource(R.drawable.home_my_apply);
-            itemImage3.setImageResource(R.drawable.home_work_paper);
-            itemImage4.setImageResource(R.drawable.home_question_suggest);
-            itemImage5.setImageResource(R.drawable.home_work_task);
-            itemImage6.setImageResource(R.drawable.home_my_work);
-            itemImage7.setImageResource(R.drawable.home_apply_state);
-            itemImage8.setImageResource(R.drawable.home_my_trip);
-            itemImage9.setImageResource(R.drawable.home_leader_workspace);
-            itemImage10.setImageResource(R.drawable.home_my_workspace);
-            itemImage11.setImageResource(R.drawable.home_init_activity_gray);
-            itemImage12.setImageResource(R.drawable.home_init_activity_state_gray);
-            itemImage13.setImageResource(R.drawable.home_sign_up_gray);
-        } else {
-            itemImage1.setImageResource(R.drawable.home_join);
-            itemImage2.setImageResource(R.drawable.home_my_apply);
-            itemImage3.setImageResource(R.drawable.home_work_paper);
-            itemImage4.setImageResource(R.drawable.home_question_suggest);
-            itemImage5.setImageResource(R.drawable.home_work_task);
-            itemImage6.setImageResource(R.drawable.home_my_work);
-            itemImage7.setImageResource(R.drawable.home_apply_state);
-            itemImage8.setImageResource(R.drawable.home_my_trip);
-            itemImage9.setImageResource(R.drawable.home_leader_workspace);
-            itemImage10.setImageResource(R.drawable.home_my_workspace);
-            itemImage11.setImageResource(R.drawable.home_init_activity);
-            itemImage12.setImageResource(R.drawable.home_init_activity_state);
-            itemImage13.setImageResource(R.drawable.home_sign_up);
+        // Same order as TILES.
+        ImageView[] icons = {itemImage1, itemImage2, itemImage3, itemImage4, itemImage5, itemImage6, itemImage7,
+                itemImage8, itemImage9, itemImage10, itemImage11, itemImage12, itemImage13};
+        for (int i = 0; i < TILES.length; i++) {
+            Tile tile = TILES[i];
+            icons[i].setImageResource(isUnlocked(tile) ? tile.colorIcon : tile.grayIcon);
         }
     }
 
@@ -454,6 +377,36 @@
     }
 
     /**
+     * Whether a tile opens its activity: by a loaded user record for a record-gated tile, by the
+     * fragment's level for every other tile.
+     */
+    private boolean isUnlocked(Tile tile) {
+        if (tile.needsUserRecord) {
+            return hasUserRecord();
+        }
+        return level >= tile.minLevel;
+    }
+
+    /**
+     * True once getData has stored a user record with a non-null userInfo.
+     */
+    private static boolean hasUserRecord() {
+        return MyApplication.userInfoAll != null && MyApplication.userInfoAll.userInfo != null;
+    }
+
+    /**
+     * Returns the tile bound to the given view id, or null for an id that is not a tile.
+     */
+    private static Tile findTile(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the full user record, passing MyApplication.token as the userId parameter. The request
      * is tagged with this fragment, so it can be cancelled by that tag.
      */
@@ -465,9 +418,11 @@
                     public void onSuccess(Response<VdResponse<UserInfo>> response) {
                         UserInfo info = response.body().data;
                         // Stored before the null check, so a response without userInfo still
-                        // replaces the shared record. Tile 10 then shows the apply tip.
+                        // replaces the shared record. Tile 10 is then redrawn gray and shows the
+                        // apply tip.
                         MyApplication.userInfoAll = info;
                         if (info.userInfo == null) {
+                            initStateView();
                             return;
                         }
                         // Saves the record as JSON under USER_INFO_ALL, but only when userInfo is
